After the title banner has been shown once, reloading the banner data for the same app does not update what appears on screen. The next time the banner slides in, it shows the icon, name, description and close button from the earlier load. Meanwhile the freshly built views stay detached and invisible. This happens when the rotation offers one app, or comes back to the same app. The banner should always display the views from the most recent load, whichever app it promotes, so the field views and the on-screen layout agree.

I start with how show() decides whether to reuse the banner. Once showCount reaches countMax, it compares iconView.appKey with lastAppKey. If they differ and topLayout exists, it takes topLayout out of its parent, empties it, sets needsRebuild, clears the animation and drops it. If the keys match, it keeps the old topLayout and only makes it visible again. Then it sets lastAppKey to the current key.

The flaw is that the key says which app is promoted, not which views the layout holds. Every call to onIconLoaded that gets past its early return builds a brand new AdIconView and stores it in iconView, with INVISIBLE visibility until show() attaches it. Right after that it builds new TextViews for the name, the description and the close button. None of that depends on whether the app is new. So a reload for the same app replaces iconView, nameView, descView and exitView. The existing topLayout still contains the previous set.

Here is an example with one app "A" in rotation and countMax 3. On the third show, show() builds topLayout around the first icon view. The banner is then closed, and the data is probably reloaded from the cache, so onIconLoaded runs at once. That gives a second icon view and resets showCount. On the third show after that, appKey is still "A" and equals lastAppKey, so the old layout is reused. The screen shows the first icon and the first texts. The second icon view has no parent and is invisible, and iconView points at a view that is not on screen. The program's own checks expect iconView's parent to be topLayout and its visibility to be VISIBLE. Those would not hold here.

The same mismatch touches the close button. The visible close text is the exitView of the earlier load, while the field exitView is a new one that no layout holds. Its touch listener also refers back to this object, so closing probably still works. But the field and the screen no longer describe the same banner, and any later code that relies on iconView reflecting what the user sees is misled.

What I actually want to know is whether topLayout holds the current views. That is directly observable: iconView.getParent() is topLayout exactly when the layout was built around the current icon. onIconLoaded replaces all four views in one go and only after the early return, so the icon stands in for the whole set. If the icon is current, the name, description and close button are too.

So the reuse test becomes "topLayout exists and iconView's parent is not topLayout". For a different app, this gives the same outcome as today, because a different app can only come from a new onIconLoaded call and therefore a new, parentless iconView. For a reload of the same app it now rebuilds too. For repeated shows without any reload, iconView is still inside topLayout, so the layout is reused just as before.

With that test, lastAppKey has no remaining purpose. It is private and only read and written in that one spot in show(), so I drop it rather than leave a field that nothing consults. I considered keeping the key comparison alongside the view check. But the view check covers every case the key did, and two conditions would suggest there are cases where only the key matters.

I also move the discard steps into a small private method, discardTopLayout. It detaches from the parent, empties the layout, sets needsRebuild, clears the animation and nulls the field, in the same order as now. The body is unchanged. Giving it a name makes clear that this is the "throw away the stale banner" operation, separate from hide(), which keeps the layout for reuse. Setting needsRebuild still matters. If a slide-in of the old layout was running, ViewCountListener should not count it, and show() clears the flag just before starting the new slide-in.

I also look at whether the rebuilt layout can run into "child already has a parent" problems. After a discard, the old topLayout has been emptied, so the old icon and texts are free. The new ones never had a parent. The old exitView is still inside the old close-button RelativeLayout, but that is a different object from the new exitView. The existing parent check on exitView stays as it is and simply finds no parent. Nothing else in the build path needs to change.

Other edge cases behave as before. If onIconLoaded runs while the old banner is on screen, nothing changes until the next show() that reaches countMax, because showCount was just reset. That show() rebuilds, and the user does not see the banner swap mid-display. If the layout was hidden by hide(), the stale one stays invisible in rootLayout until that same point, when it is discarded. The once-per-app dialog sits in the rebuild branch and now runs on same-app rebuilds too. But shownApps already holds that key, so no second dialog appears.

A second example shows that nothing regresses. Suppose the banner for "A" is visible, the user keeps returning to the title, and no load happens. Then iconView.getParent() is topLayout on each qualifying show, the layout is reused and made visible, and the slide-in runs as before. Now suppose the next load is for app "B". Today the key differs and the layout is rebuilt. Under the new check, iconView for "B" has no parent, so it is also rebuilt. The outcome is identical.

A test should get the banner visible, then force a reload of the same app. That can be done by calling reset() and then loadIcon(), so it hits the drawable cache. The test then keeps calling show() until isVisible() holds again. At that point topLayout must be iconView's parent and iconView must be VISIBLE. The earlier topLayout must no longer be a child of rootLayout. The close text found in topLayout should be the current exitView. I also update the comments around the reuse decision and in onIconLoaded so they describe the view-based rule instead of the app-key rule.

@@ -44,8 +44,6 @@
 	 * the banner after a close only when this is positive.
 	 */
 	public int viewCount = 0;
-
-	private String lastAppKey = "";
 
 	private TextView nameView = null;			//広告のアプリ名
 	private TextView descView = null;			//広告の説明文
@@ -307,6 +305,9 @@
 		imageView.iconKind = "upper";
 		// Stays hidden until show() adds it to topLayout.
 		imageView.setVisibility(View.INVISIBLE);
+		// A banner layout built by an earlier show() keeps the previous iconView and texts, even
+		// for the same app; the next show() finds this iconView outside that layout and builds a
+		// new one around it.
 		iconView = imageView;
 
 		Typeface typeface = app.viewTransform.defaultTypeface;
@@ -394,23 +395,17 @@
 		if( showCount >= countMax )
 		{
 			//アプリ情報が変化した場合レイアウトを再構成する
-			if( topLayout != null && !iconView.appKey.equals( lastAppKey ) )
+			// Every load in onIconLoaded builds a new iconView, nameView, descView and exitView,
+			// whether or not the app changed. A layout that does not hold the current iconView
+			// shows the views of an earlier load, so it is discarded and rebuilt below from the
+			// current views.
+			if( topLayout != null && iconView.getParent() != topLayout )
 			{
-				// A banner for a different app discards the old layout, so it is rebuilt below
-				// from the new views.
-				FrameLayout parent = (FrameLayout)topLayout.getParent();
-				if( parent != null )
-				{
-					parent.removeView(topLayout);
-				}
-				topLayout.removeAllViews();
-				needsRebuild = true;
-				topLayout.clearAnimation();
-				topLayout = null;
-			}
-			lastAppKey = iconView.appKey;
+				discardTopLayout();
+			}
 			DebugLog.log("TitleUpperView topLayout?", topLayout);
-			// For the same app, the existing layout is reused and only made visible again.
+			// While it holds the current views, the existing layout is reused and only made
+			// visible again.
 			if( topLayout != null ){
 				topLayout.setVisibility( View.VISIBLE );
 			} else {
@@ -496,6 +491,23 @@
 		    // Cleared so the close button can start a new close for this showing.
 		    closing = false;
 		}
+	}
+
+	/**
+	 * Takes the banner layout off the screen and lets go of it, so the next slide-in builds a new
+	 * one from the current views. Emptying it frees its views, and needsRebuild keeps an
+	 * unfinished slide-in of it from being counted.
+	 */
+	private void discardTopLayout(){
+		FrameLayout parent = (FrameLayout)topLayout.getParent();
+		if( parent != null )
+		{
+			parent.removeView(topLayout);
+		}
+		topLayout.removeAllViews();
+		needsRebuild = true;
+		topLayout.clearAnimation();
+		topLayout = null;
 	}
 
 	public boolean isVisible(){
